Handle server replies that do not have the expected shape. When a reply is valid JSON but one of its fields does not fit the response model, parsing throws and the callback never hears about the reply, so a screen that is waiting on it gets neither a result nor a failure. Such a reply should reach the callback as a failed one, with a readable message. Also, when the server sends an explicit null for returnCode, returnMsg or serviceTime, callbacks receive the word "null"; they should get an empty string, as they do for a missing key. Plain requests, dialog requests and uploads should behave alike.

Each of the three request paths has its own success listener, and the three do the same work. A listener takes the JSON object, runs it through Gson into the runtime class of requestResponse.response, stores the result there, and then calls callback.onBusinessError with returnCode, returnMsg and serviceTime read from the same object. The only difference is the first argument: null on the plain path and mContext on the other two.

The weakness is in the order of those two steps and in what happens when the first one fails. Gson throws a JsonSyntaxException when a value has the wrong kind for its field, for example an empty string where the model holds a nested object or a list. Nothing in the listeners catches it, so onBusinessError is never reached. onVolleyError is not reached from these lines either, because it belongs to the separate error listener.

For the caller this is the worst outcome, because the callback is the only way to learn how a request ended. The file header says that post and send show the activity's loading dialog, and the callback is probably what takes it down again. With no callback the screen stays stuck at best. If the request library does not catch the exception on its side, which still has to be checked, the app goes down instead.

The second weakness is quieter. The listeners read the three common values with optString and an empty default, and the comment on the plain path says that missing keys arrive as empty strings. That is true for a missing key, but not for a key that is present with a JSON null. On Android optString converts the null marker to text, so the caller gets the four letters "null". A callback that shows returnMsg when it is not empty would then show that word to the user.

Take a reply of {"returnCode":"0001","returnMsg":null,"serviceTime":"120000"} that otherwise fits its model. Today onBusinessError receives "0001", "null" and "120000". With the new lines it receives "0001", an empty string and "120000". The isNull check is true for an absent key as well as for an explicit null, so one test covers both cases, and every other value still goes through the same optString call.

Now take {"returnCode":"0000","returnMsg":"ok","detail":""} for a model whose detail field is an object. Today fromJson throws and the callback gets nothing. With the new lines the exception is caught, and onBusinessError receives an empty returnCode, the message 服务器数据异常,请稍后再试 and an empty serviceTime, since that key is absent. The caller can finish its work and tell the user something sensible.

The choice of an empty returnCode needs an argument, because the server did send a code. If I passed "0000" through, a callback that takes it for success would go on to read a response that was never filled from this reply. This class does not know which code means success, and its own comment says that it does not check returnCode, so I cannot let only the refusals through. An empty code is already what callers get when the key is missing, so it is a value they can meet today, and it should not match any success code.

The price is that a genuine refusal with a badly shaped body loses its own code and text on the way to the callback. I accept that, since today such a reply delivers nothing at all. Keeping the server's returnMsg would be worse in the other direction, because a message such as "ok" would appear next to a failure. To keep the facts for whoever investigates, the log line carries the class name, the server's code and message, and the exception.

I also considered sending these replies to onVolleyError. The header describes that route as the one for transport failures, and here the transport worked. It also takes an error object from the HTTP library, so I would have to construct one of its types myself and rely on how callbacks interpret it. onBusinessError takes plain strings and already receives every reply that parses, so an unreadable reply fits there with less guesswork.

Because the three listeners are the same, I put the handling in one private method, deliverReply, and let each listener call it with its own context. Repeating a try block and three null checks in every listener would invite the paths to drift apart. The plain path still passes null as the context and the other two still pass mContext, so callbacks see the same first argument as before. A small helper, optText, holds the null rule for the three common values.

The try block covers only the parsing statement. If the callback call were inside it, a JsonParseException thrown by a caller's own code would be mistaken for a bad reply, and the callback would run a second time. I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of Gson's parsing failures. I do not catch RuntimeException, since that would also hide a response that was null before the call, which is a programming mistake and should stay loud.

One edge deserves care: what requestResponse.response holds after a failed parse. The assignment only happens once fromJson returns, so the object that was there before stays in place. RealNameActivity sends models that it keeps as fields, such as openResultModel, so the object left there may come from an earlier reply. Clearing it would break the next request on the same model, because the target class is taken from that very object. The empty returnCode is the signal not to read it, and the method comment says so.

The comments have to move with the behaviour. The remarks on the target type and on missing keys sit in the plain listener today, and they belong on the shared method. The file header says that the body is parsed on any reply and the result goes to onBusinessError, which needs a sentence on replies that do not fit. Two imports are needed, JsonParseException from Gson and JSONObject from the platform's org.json package, since the helpers have to name the type that the lambdas only infer.

A test should pin down four things. A well-formed reply gives the same three strings and a freshly parsed response. An explicit null and a missing key both give an empty string for each of the three values. A reply with a mismatched field calls onBusinessError exactly once, with an empty returnCode and the fixed message, and leaves the previous response object in place. An exception thrown by the callback itself still propagates and does not cause a second call. It is worth running the mismatch case through the plain, dialog and upload paths, because alike behaviour across them is part of what is wanted.

@@ -4,7 +4,9 @@
  * public String fields of requestResponse.request into form parameters and queues a JSON or
  * multipart request under a tag. On any reply, the JSON body is parsed with Gson into the class of
  * the existing response object. The result goes with returnCode, returnMsg and serviceTime to
- * callback.onBusinessError, while transport failures go to onVolleyError. get shows no dialog,
+ * callback.onBusinessError, while transport failures go to onVolleyError. A reply whose body does
+ * not fit the response class also goes to onBusinessError, with an empty returnCode and a fixed
+ * message, and leaves the existing response object in place. get shows no dialog,
  * post and send show the activity's loading dialog, and upload sends files.
  */
 package com.garsavik.bus.util;
@@ -19,6 +21,7 @@
 import com.garsavik.bus.params.ApiUrls;
 import com.garsavik.bus.params.CommonParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mr.http.HttpRequest;
 import com.mr.http.core.RequestQueueManager;
 import com.mr.http.error.ErrorMessageResolver;
@@ -31,6 +34,8 @@
 import com.mr.http.json.JsonObjectRequest;
 import com.mr.http.json.MultipartRequest;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
@@ -87,20 +92,7 @@
         // null values and other types are left out.
         Map<String, String> params = ObjectFieldMapper.getStringFields(requestResponse.request);
         HttpRequest requestHttp = new JsonObjectRequest(url,
-                (jsonObj, tag) -> {
-                    // The target type is the runtime class of requestResponse.response, so
-                    // response must be non-null before the call; the parsed object then replaces
-                    // it.
-                    requestResponse.response = new Gson().fromJson(jsonObj.toString(), requestResponse.response.getClass());
-                    // This path does not check returnCode itself, so every parsed reply reaches
-                    // onBusinessError; missing keys arrive as empty strings.
-                    callback.onBusinessError(null,
-                            jsonObj.optString("returnCode", ""),
-                            jsonObj.optString("returnMsg", ""),
-                            jsonObj.optString("serviceTime", ""),
-                            requestResponse
-                    );
-                },
+                (jsonObj, tag) -> deliverReply(null, requestResponse, jsonObj, callback),
                 (error, tag) -> callback.onVolleyError(null, requestResponse, error),
                 params
         );
@@ -138,15 +130,7 @@
         RequestQueueManager.init();
         Map<String, String> params = ObjectFieldMapper.getStringFields(requestResponse.request);
         HttpRequest requestHttp = new JsonObjectRequest(url,
-                (jsonObj, tag) -> {
-                    requestResponse.response = new Gson().fromJson(jsonObj.toString(), requestResponse.response.getClass());
-                    callback.onBusinessError(mContext,
-                            jsonObj.optString("returnCode", ""),
-                            jsonObj.optString("returnMsg", ""),
-                            jsonObj.optString("serviceTime", ""),
-                            requestResponse
-                    );
-                },
+                (jsonObj, tag) -> deliverReply(mContext, requestResponse, jsonObj, callback),
                 (error, tag) -> {
                     // The callback runs before the toast. The toast text is chosen by the first
                     // matching check, in order: server connection, timeouts (the resolver's
@@ -165,6 +149,53 @@
         RequestQueueManager.addRequest(requestHttp, OPERATOR);
     }
 
+    /**
+     * Hands one JSON reply to the callback; every request path ends here.
+     *
+     * <p>The target type is the runtime class of requestResponse.response, so response must be
+     * non-null before the call; the parsed object then replaces it. returnCode is not checked
+     * here, so every reply reaches onBusinessError.</p>
+     *
+     * <p>If the body does not fit the target type, the callback gets an empty returnCode and a
+     * fixed message. response then still holds the object from before this reply and must not be
+     * read as its result.</p>
+     *
+     * @param mContext passed on to the callback, null for requests without a dialog
+     */
+    private static <T extends RequestResponse> void deliverReply(
+            final CommonBaseActivity mContext,
+            final T requestResponse,
+            final JSONObject jsonObj,
+            final ResponseCallback<T> callback) {
+
+        String returnCode = optText(jsonObj, "returnCode");
+        String returnMsg = optText(jsonObj, "returnMsg");
+        final String serviceTime = optText(jsonObj, "serviceTime");
+
+        // Only the parsing is guarded, so an exception thrown by the callback still propagates
+        // and never leads to a second call.
+        try {
+            requestResponse.response = new Gson().fromJson(jsonObj.toString(), requestResponse.response.getClass());
+        } catch (JsonParseException e) {
+            Log.e("DEV - TAG:RequestTools ", "unreadable reply for " + requestResponse.getClass().getSimpleName()
+                    + ", returnCode=" + returnCode + ", returnMsg=" + returnMsg, e);
+            // The server's code may mean success, which would send the caller on to data that was
+            // never parsed, so neither the code nor its message is passed on.
+            returnCode = "";
+            returnMsg = "服务器数据异常,请稍后再试";
+        }
+
+        callback.onBusinessError(mContext, returnCode, returnMsg, serviceTime, requestResponse);
+    }
+
+    /**
+     * Reads a common reply value. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
+    }
+
     //上传文件
     public static <T extends RequestResponse> void upload(
             final CommonBaseActivity mContext,
@@ -183,15 +214,7 @@
         // All files go under the single multipart field name "f_file[]"; a call with no files
         // passes an empty list.
         HttpRequest requestHttp = new MultipartRequest(url,
-                (jsonObj, tag) -> {
-                    requestResponse.response = new Gson().fromJson(jsonObj.toString(), requestResponse.response.getClass());
-                    callback.onBusinessError(mContext,
-                            jsonObj.optString("returnCode", ""),
-                            jsonObj.optString("returnMsg", ""),
-                            jsonObj.optString("serviceTime", ""),
-                            requestResponse
-                    );
-                },
+                (jsonObj, tag) -> deliverReply(mContext, requestResponse, jsonObj, callback),
                 (error, tag) -> callback.onVolleyError(mContext, requestResponse, error),
                 "f_file[]",
                 Arrays.asList(file),
